Similar-picture groups currently depend on the order the media store returns pictures in. A picture joins the first group that has any close member, and groups are never merged. When a picture is close to members of two existing groups, those groups stay apart. A pair that should match can also be split, and one side dropped as a singleton, just because an unrelated picture came first. The same library should give the same groups however it is ordered. Any pictures connected through close pairs should end up in one reported group, still listed newest first.

Today the task reads every picture from the cursor and hands each one straight to addToGroup. That method walks the existing groups in creation order and, inside each, the members in insertion order. The picture joins the first group where any member's hash is within maxDistance bits; otherwise it starts a new group. Nothing is ever merged. The method's own comment admits the results depend on query order. The problem is not the linkage rule itself. Within a group the code already uses single linkage, since a picture only has to be close to one member. The problem is that this rule is applied incompletely.

Take three hashes A, B and C, queried in that order, with the default distance of 10. Let A to B be 12 bits apart, A to C 6, and B to C 6. A starts group one. B is 12 from A, so it starts group two. C is checked against group one first, is 6 from A, and joins it. The reported result is {A, C}; B sits alone and is not published, although it is as close to C as A is. Now let the store return B, A, C instead. B starts group one, A starts group two, and C joins B's group. The report becomes {B, C}, and A is dropped. The same three files give two different answers, and in neither does C's closeness to both sides bring them together.

The grouping I want is the connected components of the "within maxDistance bits" graph. That is the natural completion of what addToGroup already does. The engine changes from the greedy first-match to a union-find over all pictures. For the example above, both orders give one group holding all three pictures, because A–C and B–C are both links.

Another fix would be to keep the single pass and merge groups when a new picture matches members of more than one. That works, but every arrival has to scan all groups to the end instead of stopping at the first hit, and lists have to be spliced. The result is equivalent to union-find but clumsier. Merging would also reorder members unless care is taken. Collecting all pictures first and then linking pairs is simpler to reason about. The cost is the same order as the current worst case: with no matches, addToGroup already compares each picture against everyone before it.

So reading and grouping separate. The cursor loop only collects Picture objects into a list in query order and still closes the cursor in the finally block. A new private method, group, then does the linking. It keeps parent and size arrays indexed by position in that list. For every pair i < j whose roots differ, it compares hashes with Long.bitCount and unions the roots when the distance is within maxDistance. Skipping pairs already in the same set saves the bit count for everything that has already chained together. That is common in a library full of bursts of nearly identical shots. find uses path halving and union hangs the smaller set under the larger, so the trees stay shallow without recursion.

Order still matters for presentation, and I want to keep what callers see as stable as possible. After linking, I walk the pictures once more in query order. A group is created the first time its root is met, which is at its newest member, and each picture is appended as it comes. Members therefore stay newest first, and groups are ordered by their newest member, which is how the old code created them too. toInfo is unchanged: it starts from the first member and keeps the earlier picture on a full tie. The best of a group is still the same picture whenever the group's membership is the same as before. Its comment gains a note that the first member is the newest.

Release and cancel need care, because the pairwise loop can run for a while on a large library. The old code stopped reading early on a release. The publishing loop then returned false at its first group, except when no group existed, in which case the task returned true. I keep that shape. group checks released and isCancelled once per outer picture and returns null when either is set, and doInBackground turns null into false. With an empty list the outer loop never runs, an empty list comes back, and the task still returns true, as before. With any pictures read, a release during reading makes group bail out at its first iteration and the task returns false, which matches the old result for a non-empty set of groups. The publishing loop keeps its own check. The comment above the cursor loop, which named the publishing loop as the place that returns false, now names the grouping.

Chaining has a known consequence: a long run of gradually changing pictures can form one big group whose ends differ by far more than maxDistance. That is already possible today within a single group. The comment on the old method says a hash 12 bits from one member and 6 from another still joins. I am not changing the linkage rule, only making it order-independent. The constructor's note on mode now says the limit applies to directly linked pictures and that chains of such links form larger groups. The header comment and the class comment describe the new grouping. The query comment now says the newest-first order decides the order of groups and members, not who is grouped.

Memory is unchanged in substance. The old groups already held every Picture read, and now one flat list holds them, plus two int arrays and a third for mapping roots to group indices. I use Arrays.fill to mark the roots with no group yet, which needs the java.util.Arrays import.

Edge cases. With a single picture there are no pairs; it forms a singleton group that is not published. With maxDistance at 64 or more every pair links, so everything becomes one group. The old code did the same, because every picture joined the first group. Identical hashes always link, since bitCount of zero is within any allowed distance. A picture that failed to read never enters the list, as before. The caller in JunkScanner still constructs the task with a callback and a mode and calls release, and neither signature changes.

For the cost on a library of n readable pictures, the worst case is n(n-1)/2 bit counts. That is what the old code pays when nothing matches, and fewer when many pictures chain, because of the root check. The find calls inside the inner loop are near constant with path halving.

What a test should pin down: the A, B, C example in both query orders yields a single published group of three, with members in query order. Two disjoint pairs stay two groups, ordered by their newest members. A singleton is never published. The best flag still lands on the member with the most pixels, then the larger file, then the earlier one. A release before grouping with pictures read makes doInBackground return false rather than true, and an empty store still finishes normally.

Nothing outside the grouping changes: the hash, the sampling, the grey weights, the error code, the callback sequence and the reported sizes all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread: it queries the media store for image paths with a positive size,
- * newest first, hashes each readable picture and puts it into the first group that has any member
- * within maxDistance bits. Once the cursor is done, each group of two or more is published and
+ * newest first, and hashes each readable picture. Once the cursor is done, pictures within
+ * maxDistance bits of each other are joined, directly or through a chain of such pairs, whatever
+ * order the media store lists them in, and each group of two or more is published and
  * reaches the callback's onSimilarEmitOne on the main thread. onSimilarScanFinish follows, or
  * onSimilarError(MEDIA_STORE_UNREADABLE) when doInBackground returned false.
  * SimilarScanStatus.scanNow holds the path being read. release() stops the loops and drops the
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import config.ScanSettings;
@@ -33,8 +35,9 @@
 /**
  * Groups the media store's pictures that look alike. Each picture is shrunk to 9x8 grey pixels;
  * its 64-bit difference hash says, per pixel, whether it is brighter than its right neighbour.
- * Pictures whose hashes differ in at most maxDistance bits share a group; the picture with the
- * most pixels (then the biggest file) is the group's best.
+ * Pictures whose hashes differ in at most maxDistance bits share a group, and so do pictures
+ * linked through a chain of such pairs, whatever order the media store lists them in; the
+ * picture with the most pixels (then the biggest file) is the group's best.
  */
 public final class SimilarScanTask extends AsyncTask<Void, PicSimilarInfo, Boolean> {
     /** Error code when the media store can't be read. */
@@ -49,7 +52,8 @@
     private final int maxDistance;
 
     /**
-     * mode: the most hash bits (of 64) two similar pictures may differ in;
+     * mode: the most hash bits (of 64) two directly linked pictures may differ in; chains of such
+     * links form larger groups;
      * ScanSettings.DEFAULT_MODE (or any value below 1) takes the default of 10.
      */
     public SimilarScanTask(SimilarScanCallBack callback, int mode) {
@@ -87,7 +91,7 @@
         Cursor cursor;
         try {
             // Only _data is read; the selection drops zero-size rows, and the newest-first order
-            // decides which group a picture joins and which member comes first. Any exception
+            // decides the order of the groups and of their members, not who is grouped. Any exception
             // here, such as a refused permission, ends the task with false.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_data"}, "_size > 0", null, "date_added DESC");
@@ -99,20 +103,24 @@
             // no media store answering: no pictures
             return true;
         }
-        List<List<Picture>> groups = new ArrayList<>();
+        List<Picture> pictures = new ArrayList<>();
         try {
-            // A release or cancel ends reading early; the publishing loop below then returns false
-            // at its first group.
+            // A release or cancel ends reading early; the grouping below then gives up at its
+            // first picture and the task returns false.
             while (cursor.moveToNext() && !released && !isCancelled()) {
                 String path = cursor.getString(0);
                 Picture picture = path == null ? null : read(path);
                 if (picture != null) {
-                    addToGroup(groups, picture);
+                    pictures.add(picture);
                 }
             }
         } finally {
             // The finally closes the cursor even if decoding a picture throws.
             cursor.close();
+        }
+        List<List<Picture>> groups = group(pictures);
+        if (groups == null) {
+            return false;
         }
         for (List<Picture> group : groups) {
             if (released || isCancelled()) {
@@ -194,26 +202,79 @@
     }
 
     /**
-     * Greedy single pass: the picture joins the first group where any member is close enough, and
-     * groups are never merged, so results depend on query order. A hash 12 bits from one member
-     * but 6 from another still joins with the default 10.
-     */
-    private void addToGroup(List<List<Picture>> groups, Picture picture) {
-        for (List<Picture> group : groups) {
-            for (Picture member : group) {
-                if (Long.bitCount(member.hash ^ picture.hash) <= maxDistance) {
-                    group.add(picture);
-                    return;
+     * Single-linkage grouping: every pair of pictures within maxDistance bits is linked and each
+     * connected set becomes one group, so neither the query order nor the first member a picture
+     * meets decides who is grouped. A hash 12 bits from one picture but 6 from another that is in
+     * turn 6 from the first joins both with the default 10. Members keep the query's newest-first
+     * order and groups are ordered by their newest member. Returns null when a release or cancel
+     * arrives while comparing.
+     */
+    private List<List<Picture>> group(List<Picture> pictures) {
+        int count = pictures.size();
+        int[] parent = new int[count];
+        int[] size = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+            size[i] = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            // Checked once per picture so a release doesn't wait for all remaining pairs.
+            if (released || isCancelled()) {
+                return null;
+            }
+            long hash = pictures.get(i).hash;
+            for (int j = i + 1; j < count; j++) {
+                int rootI = find(parent, i);
+                int rootJ = find(parent, j);
+                // Pictures already joined through other pairs need no comparison.
+                if (rootI != rootJ && Long.bitCount(hash ^ pictures.get(j).hash) <= maxDistance) {
+                    union(parent, size, rootI, rootJ);
                 }
             }
         }
-        List<Picture> group = new ArrayList<>();
-        group.add(picture);
-        groups.add(group);
+        // Collects members in query order; a group is created when its root is first met, which
+        // is at its newest member.
+        List<List<Picture>> groups = new ArrayList<>();
+        int[] groupIndex = new int[count];
+        Arrays.fill(groupIndex, -1);
+        for (int i = 0; i < count; i++) {
+            int root = find(parent, i);
+            if (groupIndex[root] < 0) {
+                groupIndex[root] = groups.size();
+                groups.add(new ArrayList<Picture>());
+            }
+            groups.get(groupIndex[root]).add(pictures.get(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Root of the set holding index; path halving points every other step at its grandparent so
+     * later lookups are shorter.
+     */
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    /**
+     * Joins the sets rooted at a and b; the smaller set hangs under the larger so paths stay short.
+     */
+    private static void union(int[] parent, int[] size, int a, int b) {
+        if (size[a] < size[b]) {
+            parent[a] = b;
+            size[b] += size[a];
+        } else {
+            parent[b] = a;
+            size[a] += size[b];
+        }
     }
 
     private static PicSimilarInfo toInfo(List<Picture> group) {
-        // Starts from the first member, and strict comparisons keep the earlier picture on a full
+        // Starts from the first (newest) member, and strict comparisons keep the earlier picture on a full
         // tie, so exactly one PicInfo per group is marked best.
         Picture best = group.get(0);
         for (Picture picture : group) {
